Opening the channels dialog on a category with no live channel shows reorder help above an empty list, and its initial focus request has no target, so it fails. The dialog should instead say there are no channels, distinguishing a single playlist from all of them, and put focus on "Fermer".

The dialog requests focus once, when it enters composition, through `triggerFocus`, which is attached to the Up buttons. Those buttons belong to channels, so when `chs` is empty no composable carries the requester. In Compose, calling `requestFocus()` on a `FocusRequester` that is attached to nothing throws an `IllegalStateException`, and here that happens inside a `LaunchedEffect`. Even without the exception, the dialog would still explain disabling and the ▲ ▼ arrows with nothing to apply them to. An empty category is probably rare, but a category narrowed to one playlist can plausibly end up in that state.

I want the dialog to open normally in that case, because "Fermer" is still useful. Skipping the focus request when `chs` is empty would avoid the exception, but would leave a remote-control user with no focused element. I therefore keep the single `triggerFocus` and attach it to the close button only when the list is empty. The effect itself needs no branch, and with channels present the requester stays on the Up buttons alone. A second requester would work too, but it would need a matching condition in the effect.

The help sentence gives way to a short message in the same style. With `index` at -1 and no channels, the present code shows the "Désactivée = …" text and the focus request throws; the new code shows "Aucune chaîne en direct dans cette catégorie." and focuses "Fermer". With `index` at 2 and no channels, the message refers to this playlist instead, since other playlists may still have channels there. With three channels, the help text and the initial focus target are what they are today.

The effect stays keyed on `Unit`, so focus does not jump if the list changes while the dialog is open. I still have to check that `USurface` applies its modifier to the focusable node, as `UBtn` probably does. A UI test should open the dialog with an empty category, for a negative and a non-negative `index`, and assert the message and the focused close button, then repeat with one channel and expect the help text.

@@ -49,15 +49,25 @@
     // (LiveEdit.moveChannel).
     val ids = chs.map { it.id }
     val triggerFocus = remember { FocusRequester() }
+    // True when no live channel matches: the list then has no row, hence no Up button to focus.
+    val empty = chs.isEmpty()
     // Runs once when the dialog enters composition and requests focus through the requester
-    // attached to the Up buttons.
+    // attached to the Up buttons, or to the close button when the list is empty.
     LaunchedEffect(Unit) { triggerFocus.requestFocus() }
     Box(Modifier.fillMaxSize().background(AppColors.scrim), Alignment.Center) {
         Column(Modifier.widthIn(min = u(760), max = u(1000))
             .clip(RoundedCornerShape(u(28))).background(AppColors.surfaceLow).padding(u(36)),
             verticalArrangement = Arrangement.spacedBy(u(14))) {
             Text("Chaînes · ${row.label}", color = TextColors.Text, fontSize = usp(34), fontWeight = FontWeight.Bold, maxLines = 2, marquee = true)
-            Text("Désactivée = chaîne masquée partout. ▲ ▼ changent sa place dans la catégorie.", color = TextColors.Text3, fontSize = usp(22), maxLines = 3)
+            if (empty) {
+                // Nothing to toggle or move, so the help gives way to the reason. A negative index
+                // means all playlists; otherwise another playlist may still have channels here.
+                val message = if (index < 0) "Aucune chaîne en direct dans cette catégorie."
+                    else "Aucune chaîne en direct de cette playlist dans cette catégorie."
+                Text(message, color = TextColors.Text3, fontSize = usp(22), maxLines = 3)
+            } else {
+                Text("Désactivée = chaîne masquée partout. ▲ ▼ changent sa place dans la catégorie.", color = TextColors.Text3, fontSize = usp(22), maxLines = 3)
+            }
             // Height is capped at 600 units, so long categories scroll inside the dialog instead
             // of stretching it.
             LazyColumn(Modifier.heightIn(max = u(600)), verticalArrangement = Arrangement.spacedBy(u(8))) {
@@ -78,7 +88,9 @@
                 }
             }
             // Only this button calls onDismiss; the scrim behind the dialog has no click handler.
-            USurface(onDismiss, Modifier.height(u(64)), 32, AppColors.primary) { Box(Modifier.padding(horizontal = u(44)), Alignment.Center) { Text("Fermer", color = AppColors.onSelect, fontSize = usp(20), fontWeight = FontWeight.Bold, maxLines = 1) } }
+            // It takes the initial focus when there is no channel row to receive it.
+            val closeModifier = if (empty) Modifier.height(u(64)).focusRequester(triggerFocus) else Modifier.height(u(64))
+            USurface(onDismiss, closeModifier, 32, AppColors.primary) { Box(Modifier.padding(horizontal = u(44)), Alignment.Center) { Text("Fermer", color = AppColors.onSelect, fontSize = usp(20), fontWeight = FontWeight.Bold, maxLines = 1) } }
         }
     }
 }
